When the profile settings dialog misbehaves, nothing shows why. A missing options adapter ends in a bare NullPointerException with no message. A state that matches no branch, including a null value, is dropped without a trace. A navigator with no activity skips the edit-profile screen but still dismisses the dialog. A value of the wrong type fails on the cast with nothing that names what arrived.

Each of these cases should leave a clear log entry naming the state involved, so a tester can see what happened from logcat alone. What the dialog does, and which exceptions it throws, should stay the same.

The handler observes `viewModel.settingsState` for the settings dialog. It casts each value to `EditProfileState` and reacts by type. The option states refill the adapter's list from `BottomSheetOption.values()`, removing some entries first. The edit, terms and privacy states navigate away and dismiss the dialog, and the report state opens the report screen. Every path except the happy ones is silent.

Three branches do `throw null` when `dialog.getOptionsAdapter()` returns null: the no-password branch, the plain profile page and the "but edit profile" variant. The NullPointerException that results has no message. Its stack trace points at `onChanged`, but it does not say which state triggered it, and all three sites look alike. The DialogEditProfileState branch checks `navigator.activity` for null and simply skips `startActivity`. The dialog is still dismissed, so to the user the tap does nothing. The final `else if` chain has no closing `else`. A state nobody handles, or a null value, goes through all the comparisons and vanishes.

I want a log line at each of these points. I don't want to change the control flow. The three `throw null` statements stay exactly as they are, so the exception type, and its lack of a message, is what callers see today. I only log an error just before each one. I considered swapping in `new NullPointerException("...")` so the message travels with the exception. But that changes what the exception carries, and the task is to make failures visible, not to change them. A logged error right before the throw gives the same information in logcat.

For logging I use `android.util.Log`. The file is already Android code (it imports `Activity` and `Intent`), so this is the platform's own facility and needs only one new import. A `TAG` constant on the class keeps every entry filterable under one name.

Two small private static helpers keep the six call sites short. `describe` turns a state into its simple class name, or the text "null". `logMissingAdapter` writes the error for the adapter case. I log class names on purpose, never the state objects themselves. `DialogEditProfileState` carries a `UserData`, and the terms and privacy states carry document text. Neither should end up in logcat through an implicit `toString()`. The singleton states such as `ShowProfilePageState.INSTANCE` report their class names, which are clear enough.

At the top of `onChanged`, I add an error log when `t` is non-null and not an `EditProfileState`. The cast on the next line still throws ClassCastException as the existing comment says, but the log first records the actual runtime class. Null is excluded from that check because casting null succeeds. A null value then falls through every branch, and the new final `else` reports it as an ignored state rather than calling it a type error. After the cast, one debug line records which state is being handled. That gives the ordering of states in the log, which matters when, for example, a ShowProfilePageState arrives after an EditProfileDialogState and overwrites the trimmed list.

In the EditProfileDialogState branch, a user who can change the password currently leaves the list untouched. This is easy to misread as a bug, so I add an `else` with a debug line saying the list is left unchanged. When the password option is removed, I log how many options are now shown. For a user with `canChangePassword` false, the list is all `BottomSheetOption` values minus CHANGE_PASSWORD. The log reports that size, which follows from the enum rather than any number I choose.

In the DialogEditProfileState branch, the `if (activity != null)` gains an `else` that warns the edit profile screen was not opened. `dismissAllowingStateLoss()` still runs afterwards as before, so the existing comment about the dialog being dismissed anyway stays true.

Two examples. First, suppose `ShowProfilePageButEditProfileState.INSTANCE` arrives while `getOptionsAdapter()` returns null. Today that gives a NullPointerException with a null message and nothing else. With the change, the same exception is thrown, but logcat first has a debug line "Handling state ShowProfilePageButEditProfileState", then an error "Options adapter is missing while handling ShowProfilePageButEditProfileState". Second, suppose a null value is posted to the LiveData. Today the cast passes, no branch matches and nothing happens. With the change, nothing happens either, but logcat shows "Handling state null" followed by the warning "Ignoring unhandled state null".

The header comment says states matching no branch are ignored. That is still accurate, since they are ignored and now also warned about, so it needs no correction. The `throw null` comment in the first branch also still holds; the log call sits above it.

The terms and privacy branches have no silent failure of their own. Their only risk lies in the navigator or the policy object, outside this file, so I leave them alone rather than add noise. The report branch likewise just delegates.

For tests: `Log` calls in plain JVM unit tests probably need the Android stubs to return default values, or Robolectric, otherwise they throw. An existing test setup for this handler, if any, still has to be checked for that. A test should pin down a few things. The adapter-null paths still throw NullPointerException. An unknown state and a null value both leave the adapter untouched and do not throw. A non-state value still throws ClassCastException. Under Robolectric, the shadow log can be read to confirm the expected tag and messages, including that no `UserData` content appears in them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvera.azil.ui.profile.view.editprofile.EditProfileActivity;
 import com.elvera.domain.model.user.UserData;
@@ -21,6 +22,8 @@
 
 /** Class that handles dialog data, interactions with views and starting of related screens */
 public final class ProfileDialogEventHandler<T> implements Observer<T> {
+  private static final String TAG = "ProfileDialogEvents";
+
   public final SettingsDialog dialog;
 
   public ProfileDialogEventHandler(SettingsDialog dialog) {
@@ -29,8 +32,12 @@
 
   @Override
   public final void onChanged(T t) {
+    if (t != null && !(t instanceof EditProfileState)) {
+      Log.e(TAG, "Expected an EditProfileState but received " + t.getClass().getName());
+    }
     // Any value that is not an EditProfileState throws ClassCastException here.
     EditProfileState state = (EditProfileState) t;
+    Log.d(TAG, "Handling state " + describe(state));
     SettingsDialog dialog = this.dialog;
     if (state instanceof EditProfileDialogState) {
       boolean canChangePassword = ((EditProfileDialogState) state).canChangePassword;
@@ -40,6 +47,7 @@
       if (!canChangePassword) {
         OptionsAdapter adapter = dialog.getOptionsAdapter();
         if (adapter == null) {
+          logMissingAdapter(state);
           // throw null raises a NullPointerException when the dialog has no adapter.
           throw null;
         }
@@ -51,6 +59,9 @@
         adapter.options.clear();
         adapter.options.addAll(items);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Showing " + items.size() + " options without CHANGE_PASSWORD");
+      } else {
+        Log.d(TAG, "Password can be changed; options list left unchanged");
       }
     } else if (state instanceof DialogEditProfileState) {
       DialogEditProfileState dialogEditProfileState = (DialogEditProfileState) state;
@@ -63,6 +74,8 @@
       // Without an activity no screen opens, but the dialog is still dismissed.
       if (activity != null) {
         activity.startActivity(intent.setClass(activity, EditProfileActivity.class));
+      } else {
+        Log.w(TAG, "Navigator has no activity; edit profile screen not opened");
       }
       dialog.dismissAllowingStateLoss();
     } else if (state instanceof TermsClickedState) {
@@ -85,6 +98,7 @@
     } else if (state == ShowProfilePageState.INSTANCE) {
       OptionsAdapter adapter = dialog.getOptionsAdapter();
       if (adapter == null) {
+        logMissingAdapter(state);
         throw null;
       }
       // All options, with none removed.
@@ -95,6 +109,7 @@
     } else if (state == ShowProfilePageButEditProfileState.INSTANCE) {
       OptionsAdapter adapter = dialog.getOptionsAdapter();
       if (adapter == null) {
+        logMissingAdapter(state);
         throw null;
       }
       List optionsForProfilePage = new ArrayList<>(Arrays.asList(BottomSheetOption.values()));
@@ -110,6 +125,17 @@
       Navigator navigator = dialog.getNavigator();
       // The report screen opens without dismissing the dialog.
       navigator.openReport();
+    } else {
+      Log.w(TAG, "Ignoring unhandled state " + describe(state));
     }
   }
+
+  // Only class names are logged; states may carry user data or document text.
+  private static String describe(EditProfileState state) {
+    return state == null ? "null" : state.getClass().getSimpleName();
+  }
+
+  private static void logMissingAdapter(EditProfileState state) {
+    Log.e(TAG, "Options adapter is missing while handling " + describe(state));
+  }
 }
